Event.thumbnail returns an empty string when the thumbnail is null or empty and the background is an empty string. Callers that check only for null then treat "" as an image address. With no usable image, thumbnail should read as null; all other results should stay unchanged.

The thumbnail getter tests only its first candidate. It rejects a null or empty _thumbnail and then returns background as it is. An empty background therefore passes straight through, although the getter has just treated the same value as missing for _thumbnail. The property type is String?, so a caller naturally reads null as "no image" and anything else as something to load. An empty string breaks that reading.

With _thumbnail null and background "", the getter returns "" today and will return null. With _thumbnail "" and background "bg.png", it returns "bg.png" both before and after the change. A non-empty _thumbnail still wins whatever background holds, and two null values still give null. The only result that changes is the empty string, which becomes null.

I want the same emptiness test on both candidates, in their present order, with an explicit null at the end. A when expression shows that order plainly and needs no helper function. I considered normalising background itself, but it is a value of its own that other code probably reads directly, so changing it would reach further than this problem. I also keep the test at null or empty rather than widening it to blank strings. A whitespace-only _thumbnail is returned today, and nothing here suggests that this should change.

Two comments have to follow the behaviour. The header comment says that an empty or null thumbnail yields background, which is no longer the whole rule, and the property comment should state that the result is never empty. The event list model constructs Event directly, and that call is unaffected because the constructor parameters stay as they are. Any caller that compares thumbnail with "" to detect a missing image would have to check for null instead, so that is still worth a search. A test should pin down a null and an empty thumbnail, each against a null, an empty and a filled background, plus a filled thumbnail beside a filled background.

@@ -3,7 +3,8 @@
  * descriptionPlaintext onto differently named fields. ColorAdapter converts the color, and
  * DateAdapter converts the start and end times. Thumbnail, theme, registration state and ready
  * state sit in private backing fields and are read through public properties that supply
- * fallbacks: an empty or null thumbnail yields background, and a null theme yields LIGHT.
+ * fallbacks: an empty or null thumbnail yields background, or null when background is empty as
+ * well, and a null theme yields LIGHT.
  */
 package com.allenex.syrefen.api.mobile.entities
 
@@ -86,10 +87,17 @@
     @field:SerializedName("readyState") private var _readyState: ReadyState? = null
 ) {
     /**
-     * Event thumbnail
+     * Event thumbnail, or the background when there is no thumbnail.
+     *
+     * An empty string counts as missing for both of them, so the result is either a non-empty
+     * string or null.
      */
     val thumbnail: String?
-        get() = if (_thumbnail.isNullOrEmpty()) background else _thumbnail
+        get() = when {
+            !_thumbnail.isNullOrEmpty() -> _thumbnail
+            !background.isNullOrEmpty() -> background
+            else -> null
+        }
 
     /**
      * Event theme
